Converting the open-presale-live-info action content always yields every leg of the journey, so a caller that has no use for walks or transfers must strip them afterwards. Let callers say which transport modes to leave out. Callers that say nothing must keep getting all legs.

mapToDomainModel takes only the DTO and runs actionDto.legs through mapTo, so each incoming leg becomes exactly one LegDomainModel. Nothing in the signature lets a caller narrow that down. Live information is probably of little interest for a leg the traveller walks, yet such a leg is converted like any train leg, and whoever receives the model has to filter the list again.

I want the choice to sit with the caller, because dropping WALK or TRANSFER unconditionally would change what existing callers receive. A second parameter, excludedTransportModes, with an empty set as its default does that. The existing Kotlin caller passes just the content DTO, so its call still compiles and still yields all legs. I type the set with TransportModeDTO rather than the domain enum: the leg can then be tested before any conversion, and the transport mode mapping stays where it is. The caller already holds the DTO, so that type is no new dependency for it. Filtering into includedLegs ahead of the when also leaves the body of the leg mapping alone.

Take a journey with legs TRAIN, WALK, TRAIN. Today the result has three legs in that order. With no second argument it still has those three. With setOf(TransportModeDTO.WALK) it has the two TRAIN legs, in their original order, since filter preserves order. A journey made only of a WALK leg gives an empty legs list with the same argument. I prefer that to an exception, because the journey id is still valid, and the KDoc should say so.

The header comment says every leg is copied, which no longer holds for every call, so it needs rewording. It should also say that toActionDomain keeps every leg, as the framework hook has no way to pass exclusions. Tests should pin down the default call, one excluded mode among several legs including their order, and the case where all legs are excluded.

@@ -1,7 +1,8 @@
 /*
  * Converts the v2 open-presale-live-info action content received from the API into its domain
- * model, copying the journey id and every leg field by field into domain types. mapToDomainModel
- * does the conversion, and toActionDomain is the framework entry point that casts the generic
+ * model, copying the journey id and the legs field by field into domain types. mapToDomainModel
+ * does the conversion and can leave out legs by transport mode. toActionDomain always keeps every
+ * leg. It is the framework entry point that casts the generic
  * ActionContentDTO and hands it to mapToDomainModel. The mapper has no fields, so one instance can
  * serve any number of calls.
  */
@@ -24,13 +25,21 @@
      * compiler requires a branch for every EntryPointDTO constant. LIVE_ASSISTANCE is the only
      * branch, so adding a constant to that enum stops this file compiling until it is handled
      * here.
+     *
+     * Legs whose transport mode is in excludedTransportModes are left out, and the others keep
+     * their order. The default is an empty set, which keeps every leg. If every leg is excluded,
+     * the model has an empty legs list.
      */
-    fun mapToDomainModel(actionDto: OpenPresaleLiveInfoActionV2DTO.ContentDTO): OpenPresaleLiveInfoActionDomainModel {
+    fun mapToDomainModel(
+        actionDto: OpenPresaleLiveInfoActionV2DTO.ContentDTO,
+        excludedTransportModes: Set<OpenPresaleLiveInfoActionV2DTO.TransportModeDTO> = emptySet(),
+    ): OpenPresaleLiveInfoActionDomainModel {
+        val includedLegs = actionDto.legs.filter { legDTO -> legDTO.transportMode !in excludedTransportModes }
         return when (actionDto.entryPoint) {
             OpenPresaleLiveInfoActionV2DTO.EntryPointDTO.LIVE_ASSISTANCE -> OpenPresaleLiveInfoActionDomainModel(
                 entryPoint = EntryPointDomainModel.LIVE_ASSISTANCE,
                 journeyId = actionDto.journeyId,
-                legs = actionDto.legs.mapTo(ArrayList()) { legDTO ->
+                legs = includedLegs.mapTo(ArrayList()) { legDTO ->
                     LegDomainModel(
                         legId = legDTO.legId,
                         transportMode = when (legDTO.transportMode) {
